The bottom option menu gives no hint of which option is already in force. Someone who reopens it to check or correct an earlier choice sees a row of identical labels, and with a long list may have to scroll to find the old value.

Let the code that opens the menu say which option is current. That row should stand out in bold with a check mark, be exposed as selected, and be in view when the menu opens. A position outside the list should mark nothing. Menus opened without a current option must look and behave as they do today.

The menu takes a context, a title, an anchor view, the options and a listener, and nothing else. The constructor stores the context, the listener and the items and goes straight on to `showMenu`. Nowhere in that chain is there room for the option that is in force, so the sheet cannot show it even when the caller knows it perfectly well.

The row code confirms this. `convert` has one statement, which puts the item's text into `tv_title_menu`. Every row therefore gets the same treatment, and the only thing that tells two rows apart is their label. The callers I know of are mostly input forms that ask for things like a severity level or a score, where reopening the menu to check or change a value is an ordinary step, so a missing indication of the current value is a real gap.

The information I need is an index. The listener already speaks in indexes into `items`, and the comment above the adapter says callers map them back to their own list or array. A caller that keeps the index it was last given can hand the same number back, with no conversion. Passing the current label instead would look friendlier for callers that store the text, but it breaks down as soon as two options share a label, and it would make the menu's input and output use different terms.

Because the sheet is built and shown inside the constructor, a setter called afterwards would come too late: it would have to rebind rows that may already be on screen, and it would leave a moment with no mark. The position has to arrive with the other arguments. I add one constructor for arrays and one for lists, each with the position just before the listener, so that a lambda still sits last. The existing five-argument constructors keep their signatures, and the list one passes on a "no selection" value of -1. The number of arguments alone separates the old forms from the new, so no existing call becomes ambiguous.

For the look of the row I have to be careful about what I rely on. The only view that the row code touches is `tv_title_menu`, and I do not want to assume an icon or a highlight colour that may not exist. A check mark appended to the label and a bold style work with that one text view. Both live in the text itself, as a `SpannableString` with a `StyleSpan`, which matters for recycling: a row view that showed the selected option and is then reused for another one simply receives a plain string, and the bold goes away with the old text.

Calling `setTypeface` on the text view would be the obvious alternative, and I reject it for that reason. The typeface stays on the view after a rebind, so every other row would need it put back, and putting it back means knowing what the layout set in the first place. With the span, an unselected row goes through exactly the same `setText` call with the same string as now.

I also set the selected state on the item view. It gives accessibility services something better than a glyph to announce, and it lets a state-aware background respond if the row layout has one, which I have not checked. This state does stick to the view, so it has to be assigned on every bind, true or false, and not only when true. For a menu without a current option it is always false, which is the default for a view anyway.

To decide whether a row is the selected one, I compare `holder.getLayoutPosition()` with the stored position. During a bind the holder already carries the position being bound, and this adapter is given only a layout and the items, with no header set up, so that number is the index into `items`. Comparing the index also settles duplicates: with the options "1", "2", "2" and position 2, only the last row is marked, whereas a comparison of labels would mark two.

Marking alone is not enough for a long list, because the marked row could start out below the visible part. After the adapter is attached I call `scrollToPosition` on the recycler view. At that point nothing has been laid out, so the request is honoured by the first layout and the user sees no movement. When the whole list fits, the layout manager fills the remaining space with the other rows, so a short menu should still show all its options.

Positions outside the list need a defined meaning. Forms often hold -1 or a similar value until something has been picked, and making every caller guard against that would be a nuisance. The scroll is skipped unless the position is at least 0 and below the adapter's item count, and in `convert` such a position never equals that of a bound row. Asking the adapter for its count, and not `items`, also keeps the five-argument path from dereferencing the list in a new place. I document the rule on the new constructors.

Two examples make the effect concrete. With the options "A", "B" and "C", the present code binds the three plain strings whatever the form holds. With position 1 passed, the new code binds "A", then "B ✓" in bold across all three characters with the row selected, then "C". If the position is 5, or -1, the rows read "A", "B", "C", no row is selected and no scroll is requested, which is also what a five-argument call gives.

Tapping keeps its meaning. The click listener still receives the position from the adapter, and a tap on the marked row is reported like any other; the mark is only a display matter and does not filter anything. The decorated text never leaves the row either, since `items` itself is not altered and the listener gets an index, not a label. The opening comment of the class lists what the constructor stores, so it has to mention the new value as well. Existing screens gain the mark only once they pass their current index, which is a separate step for each of them.

A test should open a menu with a position in the middle and check that exactly one row has the mark, the bold span and the selected state. It should also bind one holder first as the selected row and then as another, and expect plain text and a false state afterwards, since recycling is the easiest thing to get wrong here. Further cases worth pinning down are two equal labels, positions of -1 and of the list's size, a list longer than the sheet that opens with the chosen row in view, and a five-argument call whose rows carry the bare labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists string options under a title and reports the index of the tapped
- * option to a listener. The sheet is built when the object is constructed: the constructor stores
- * the context, listener and items, then calls showMenu. showMenu inflates the layout, fills a
+ * option to a listener. A caller may also say which option is in force now; its row is then marked
+ * and in view when the sheet opens. The sheet is built when the object is constructed: the
+ * constructor stores the context, listener, items and selected position, then calls showMenu.
+ * showMenu inflates the layout, fills a
  * RecyclerView through MenuAdapter, wires item clicks and the cancel button to dismiss the popup,
  * and shows it while dimming the host window to 0.4 alpha. A single dismiss listener restores
  * alpha to 1.0, so every dismissal of the sheet undoes the dimming.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,21 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BottomMenuPopup {
+    /**
+     * Selected position for a menu in which no option is in force yet, so that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Follows the label of the selected row. The mark is plain text, so the row layout needs no
+    // extra view for it.
+    private static final String SELECTED_MARK = " ✓";
+
     private Context context;
     private OnMenuItemSelectedListener listener;
     private List<String> items;
+    // Index into items of the option in force when the menu opens. An index outside items marks
+    // no row.
+    private int selectedPosition;
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so writes made to the array after
@@ -54,9 +72,35 @@
      * because setWindowAlpha casts it.
      */
     public BottomMenuPopup(Context context, String title, View forViewGroup, List<String> items, OnMenuItemSelectedListener listener) {
+        this(context, title, forViewGroup, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the menu with one option marked as the current one.
+     *
+     * @param selectedPosition index into items of the current option, the same index that the
+     *                         listener reports for it; NO_SELECTION or any other index outside
+     *                         items marks no row
+     */
+    public BottomMenuPopup(Context context, String title, View forViewGroup, String[] items,
+                           int selectedPosition, OnMenuItemSelectedListener listener) {
+        this(context, title, forViewGroup, Arrays.asList(items), selectedPosition, listener);
+    }
+
+    /**
+     * Shows the menu with one option marked as the current one. The position is taken here and not
+     * through a setter because the menu is already on screen when the constructor returns.
+     *
+     * @param selectedPosition index into items of the current option, the same index that the
+     *                         listener reports for it; NO_SELECTION or any other index outside
+     *                         items marks no row
+     */
+    public BottomMenuPopup(Context context, String title, View forViewGroup, List<String> items,
+                           int selectedPosition, OnMenuItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         showMenu(title, forViewGroup);
     }
 
@@ -80,6 +124,10 @@
         BaseQuickAdapter adapter = new MenuAdapter(R.layout.item_menu_pop, items);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(window, adapter1, view, position));
         mBinding.rvMenu.setAdapter(adapter);
+        // Nothing is laid out yet, so the list opens at the selected row without visible movement.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            mBinding.rvMenu.scrollToPosition(selectedPosition);
+        }
 
         // 初始化事件
         window.setOnDismissListener(this::onDismiss);
@@ -133,7 +181,21 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_title_menu, item);
+            // Compared by index and not by label, since a list may hold the same label twice.
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            holder.setText(R.id.tv_title_menu, selected ? markSelected(item) : item);
+            // Row views are recycled, so the state is assigned on every bind, not only when true.
+            holder.itemView.setSelected(selected);
+        }
+
+        /**
+         * The bold style is a span in the text and not a typeface on the view, so it disappears
+         * by itself when the row view is reused for another option.
+         */
+        private CharSequence markSelected(String item) {
+            SpannableString text = new SpannableString(item + SELECTED_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
